When the effect tabs are reloaded, the tab list is fetched again and the pager always goes back to the tab saved for this menu, or to the first tab. The refresh flag passed to the loader is ignored. A user who is looking at some other effect tab and triggers a refresh is thrown off it. On a refresh, the user should stay on the tab they were viewing if the new list still contains a tab with that name. If it does not, or on the first load, keep today's behaviour of opening the saved tab.

Today `onLoad` resets the loading text, starts the shimmer and fires the `get_texiao_tab` request. A comment there says outright that `isRefresh` is ignored. In `onSuccess` the start position is worked out from one source only: the saved name from `CameraSettings.tabConfig.getTab1(...)`, keyed by the localized title of `texiaoItem`. The same list then goes to `listener` and `tabAdapter`, and the pager jumps only when `currentPosition > 0`. So a refresh behaves exactly like a first load. The tab the user was on plays no part.

The cause is that the loader keeps no memory of what it last showed. The pager's current index alone is not enough. After a refresh the server may return the tabs in a different order, or with entries added or dropped, so index 2 may now be a different effect. The stable identity of a tab is its name, the same thing the saved-tab lookup already matches with `getName()`. I therefore keep the names of the last delivered list, in page order, in a private `loadedNames` list. I refill it right after the two `setList` calls. Only names are stored, never the elements themselves, so I don't depend on the element type of `result.data` beyond the `getName()` it already uses.

On success during a refresh, and before the new list is handed to the adapters, I read `viewPager.getCurrentItem()`. At that moment the pager still shows the old list, so that index lines up with `loadedNames`. I look up the name at that index and search the new `result.data` for it. If it is found, that index becomes `currentPosition`, and the saved-tab search is skipped through a `keptViewed` flag. If it is not found, or this is not a refresh, the existing saved-tab search runs exactly as before. Reading the index at success time rather than when the request starts is deliberate. The user can still swipe while the request is in flight, and the tab that counts is the one on screen when the new list lands.

I considered a simpler approach: persist the current tab into `tabConfig` and let the existing lookup do the work. That would change stored settings and would need a setter this class does not call today. That is more than a refresh feature should touch, so I keep the preserved tab in memory only.

The jump condition needs care. It skips index 0 today, probably because a freshly filled pager already sits there. On a refresh that assumption breaks. If the viewed tab now sits at index 0 while the pager is still on, say, index 3, nothing would move. I keep `currentPosition > 0` so first loads behave identically. I add a second case for refreshes: jump whenever `viewPager.getCurrentItem()` differs from the target. Whether the adapters keep or reset the pager index on `setList` probably varies, and this covers both.

Here is an example. Say the first load returns A, B, C, the saved name is B and the user swipes to C. A refresh then returns D, C, A, B. Under the present lines the saved-tab search finds B at index 3 and the pager jumps to B. Under the new lines the viewed name is C, found at index 1, so the pager goes to index 1 and still shows C. If the refresh instead returns A, B only, C is gone. The search falls back to the saved B at index 1, as a first load would.

Edge cases are few. If a refresh comes before any successful load, `loadedNames` is empty, the bounds check on the viewed index fails, and the saved tab is used. A `null` name in the stored list is skipped rather than compared. A failed refresh leaves `loadedNames` untouched, so a later successful retry still knows the tab that was on screen. `isRefresh` is copied into a final local so the anonymous handler can read it. The old comment claiming the flag is ignored becomes false, so I reword it, and the comment at the jump is updated to describe the refresh case.

A test should pin down four things. A refresh keeps the viewed tab by name when its index changes. A refresh falls back to the saved tab when the viewed one disappears. A refresh moves the pager to index 0 when that is where the viewed tab now lives. A non-refresh load with a pager at 0 and a saved tab at 0 still makes no `setCurrentItem` call.

@@ -22,6 +22,9 @@
 import settings.CameraSettings;
 import app.data.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TexiaoTabLoader implements ShimmerLayoutSimple.LoadingListener
 {
 	public final FilterEditPageAdapter owner;
@@ -31,6 +34,9 @@
 	public final DialogFilterEdit.EffectPageAdapter listener;
 	public final TabAdapter tabAdapter;
 	public final ViewPager viewPager;
+
+	// Names of the tabs handed to the adapters by the last successful load, in page order.
+	private final List<String> loadedNames = new ArrayList<>();
 
 	public TexiaoTabLoader(FilterEditPageAdapter owner, TextView tipView,
 			ShimmerLayoutSimple loadingView, CameraSettings.MenuItem texiaoItem,
@@ -49,7 +55,10 @@
 	@Override
 	public void onLoad(boolean isRefresh)
 	{
-		// The loading text and shimmer restart on every call; isRefresh is ignored.
+		// The loading text and shimmer restart on every call. On a refresh the tab being viewed
+		// is kept if the new list still has one with the same name; otherwise the saved tab is
+		// opened as on a first load.
+		final boolean refreshing = isRefresh;
 		tipView.setText(owner.owner.getContext().getString(R.string.loding));
 		loadingView.startLoading();
 		AdTracker.createRequest(owner.owner.getContext(), "get_texiao_tab")
@@ -70,12 +79,32 @@
 						loadingView.stopLoading();
 
 						int currentPosition = 0;
+						boolean keptViewed = false;
+						// On a refresh the pager still shows the old list here, so its current
+						// index names the tab being viewed; look that name up in the new list.
+						if (refreshing)
+						{
+							int viewed = viewPager.getCurrentItem();
+							if (viewed >= 0 && viewed < loadedNames.size())
+							{
+								String viewedName = loadedNames.get(viewed);
+								for (int i = 0; viewedName != null && i < result.data.size(); i++)
+								{
+									if (viewedName.equals(result.data.get(i).getName()))
+									{
+										currentPosition = i;
+										keptViewed = true;
+										break;
+									}
+								}
+							}
+						}
 						// The key is the localized title of texiaoItem, so the saved tab is found
 						// per menu and per display language.
 						String menuData = CameraSettings.tabConfig
 								.getTab1(owner.owner.getContext().getResources().getString(texiaoItem.titleRes));
 						// 获取当前应该展示的界面
-						if (!TextUtils.isEmpty(menuData))
+						if (!keptViewed && !TextUtils.isEmpty(menuData))
 						{
 							// Picks the first fetched tab whose name equals the saved one. An
 							// empty saved name or no match keeps position 0.
@@ -91,9 +120,14 @@
 
 						listener.setList(result.data);
 						tabAdapter.setList(result.data);
-						// Position 0 is left alone. A later match jumps without animation; for
-						// example, a saved effect at index 1 of 3 opens page 1.
-						if (currentPosition > 0)
+						loadedNames.clear();
+						for (int i = 0; i < result.data.size(); i++)
+							loadedNames.add(result.data.get(i).getName());
+						// On a first load position 0 is left alone. A later match jumps without
+						// animation; for example, a saved effect at index 1 of 3 opens page 1.
+						// On a refresh the pager also jumps whenever it is not already there.
+						if (currentPosition > 0
+								|| (refreshing && viewPager.getCurrentItem() != currentPosition))
 							viewPager.setCurrentItem(currentPosition, false);
 					}
 				});
